When the services screen for a policy is recreated, for example by a rotation, the user's choices are lost: the picked services and their options are gone, the price falls back to the one with nothing picked, and no payment method is set. When only the view is rebuilt, the payment method is still set, but neither row shows its outline or tick. The screen should come back with the same services, options, price and payment row. A service or option that is no longer offered should drop out of the selection, so nobody sends a request they did not see.

The choices on this screen live only in fields of the fragment. `multiSelectList` holds the picked services, each with its option id in `optoin_id`, and `paymentMethod` holds 0, 1 or 3. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then goes on to the arguments. A recreated fragment therefore starts with an empty selection and with `paymentMethod` at 0.

There is a second, smaller gap in the payment rows. Their outline and tick are set only inside the two click listeners. If the view is rebuilt while the fragment instance survives, which probably happens when the user comes back from the payment page, `paymentMethod` keeps its value but the fresh rows show nothing. The user then sees no method chosen while the field still says 1 or 3.

Take a base price of 100.0 in extract mode and one picked service with id 12, whose chosen option has id 4 and amount 20.0. Before a rotation the total is 120.0. Under the present lines the recreated fragment has nothing picked, and in extract mode only the base price counts then, so it shows 100.0. Under the new lines the state carries "12" and "4", the service is picked again when the list arrives, and the total is 120.0 once more.

I save ids and not the service objects. Putting `ServiceResponse` itself into the bundle would need it to be serializable or parcelable, which is a change to a model outside this screen. It would also bring back old amounts, while the list that `onCreate` requests is probably fresher. With two string lists, one of service ids and one of option ids, the amounts always come from the list on display. Comparing the ids as text also keeps the saved form independent of their numeric type.

Another way would be to move the selection into the view model. That could cover a rotation, but not the case where the system kills the process and later recreates the fragment. The saved state covers both, and the amount of data is tiny. Keeping the work in the fragment also leaves `multiSelectList` as the one list that is shared with the adapter.

The ids cannot be turned into a selection in `onCreate`, because the services may not have arrived yet. So `savedChoices` holds them until the `servicesArrayList` observer gets a list with something in it. `restoreSelection` runs there just before `updateList`, so the adapter receives the new list and the restored selection together. A null or empty list leaves the waiting choices alone. If the system saves the state again during that wait, `currentChoices` writes the waiting ids and not an empty selection.

The observer may well run twice after a rotation. A view model that survives already holds a list, and the recreated fragment probably asks for it again. For that reason `restoreSelection` does not stop after the first list. When nothing is waiting, it takes the ids from `multiSelectList` and matches them against the list that has just arrived, so the picked entries are the same objects as the rows. The list is cleared and refilled in place, because the adapter may hold a reference to that instance.

The order of the picks matters a little, since it probably decides the order of the parts in the price line and of the ids in the request. I therefore walk through the choices and look each one up in the services, instead of filtering the services by the choices. A user who picks service 12 and then service 3 gets them back as 12 and 3, even if the list shows 3 first.

A choice may no longer fit the list. If the service is missing, it drops out. If the service has options but not the saved one, it drops out too, because storing option id 0 would leave it selected without a matching amount. Falling back to the first option would be worse, as it would pick something the user did not choose. A service that has no options at all is kept with option id 0. After any restore `setTotal` runs, so the price agrees with what is left.

For the payment rows I put the drawing into `showPaymentMethod`, which reads `paymentMethod` and sets both outlines and both ticks. The two listeners now set the field and call it, with the same result for a tap as before: value 1 marks the first row and clears the other, and value 3 does the reverse. `initViews` calls it as well, which covers both a rebuilt view and a recreated fragment. With the value 0 it returns at once, so a screen where nothing is chosen keeps the look that its layout gives it.

For callers nothing changes. `BoatFragment` and `ThirdPartyFragment` construct the fragment as they do today, and no new argument is expected from them. `PurchaseTest` reads the text of `binding.price` and pays through a given method view, and neither the format of that text nor the effect of a tap is touched. I leave the discount code out, because it has its own answer from the view model, and how it behaves across a recreation still has to be checked separately.

A test should pick a service with its second option, choose the second payment row, recreate the activity and then compare the price text with the one from before. It should also check that the tick is visible on that row and gone from the other. A second case should deliver a list without the picked service and expect the price with nothing picked. A third should save the state before any list has arrived, recreate again, and still find the selection once the services come in. On a first launch, where nothing is saved, no service should be selected and no payment row marked.

@@ -84,9 +84,14 @@
     private var totalAmount : Double = 0.0
     /**
      * Stays 0 until a payment row is tapped and is 1 or 3 after that; the next button refuses to
-     * send while it is 0.
+     * send while it is 0. It is part of the saved state, so a recreated fragment starts with it.
      */
     private var paymentMethod : Int = 0
+    /**
+     * Service id and option id of each pick read from the saved state; they wait here until the
+     * service list arrives and restoreSelection can match them against it.
+     */
+    private var savedChoices : List<Pair<String, String>> = emptyList()
     private var civilPhotos : String = ""
     private var bookPhotos : String = ""
     /**
@@ -101,6 +106,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         println("Entered HomeFragment !!!====<>>>>>")
+        // A recreated fragment takes over the choices that onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            paymentMethod = savedInstanceState.getInt("PaymentMethod")
+            val serviceIds = savedInstanceState.getStringArrayList("SelectedServices") ?: ArrayList<String>()
+            val optionIds = savedInstanceState.getStringArrayList("SelectedOptions") ?: ArrayList<String>()
+            savedChoices = serviceIds.zip(optionIds)
+        }
         try {
             // Each value is read only when its key is present, so a missing key keeps the field's
             // default of 0, 0.0, an empty string or false.
@@ -158,6 +170,15 @@
             // so the fragment goes on with whatever fields were set before it.
             Log.e(TAG + " onCreateLine>>LineNumber: " + Thread.currentThread().stackTrace[2].lineNumber, e.message.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ids are stored; the amounts come from the service list that is loaded afterwards.
+        val choices = currentChoices()
+        outState.putInt("PaymentMethod", paymentMethod)
+        outState.putStringArrayList("SelectedServices", ArrayList(choices.map { it.first }))
+        outState.putStringArrayList("SelectedOptions", ArrayList(choices.map { it.second }))
     }
 
     override fun onCreateView(
@@ -222,6 +243,7 @@
         setData()
         observeViewModel()
         setTotal()
+        showPaymentMethod()
         onClicks()
     }
 
@@ -232,6 +254,9 @@
             // The list is hidden and the no-data message shown when the value is null or empty.
             binding.selectRv?.visibility = if(it!=null&&it.size>0) View.VISIBLE else View.GONE
             act.binding.appBarHome.tvNoData.showListEmptyMessage(act.getString(R.string.NoDataFoundLabel), act, viewModel.servicesArrayList.value.isNullOrEmpty())
+
+            // Earlier choices are matched against this list first, so the adapter gets both in step.
+            restoreSelection(it)
 
             // A null list is passed as empty, and the current selection goes along so the adapter
             // can mark the picked rows.
@@ -482,22 +507,26 @@
         }
 
         binding.relativeKnetParent.setOnClickListener {
-            // The two payment rows work as a pair: each tap sets paymentMethod, outlines its own
-            // row, shows its tick and clears the other row's outline and tick.
             paymentMethod = 1
-            binding.relativeTamara.setBackgroundResource(0)
-            binding.ivTamaraTick.visibility = View.GONE
-            binding.relativeKnet.setBackgroundResource(R.drawable.btn_border_green)
-            binding.ivKnetTick.visibility = View.VISIBLE
+            showPaymentMethod()
         }
 
         binding.relativeTamaraParent.setOnClickListener {
             paymentMethod = 3
-            binding.relativeKnet.setBackgroundResource(0)
-            binding.ivKnetTick.visibility = View.GONE
-            binding.relativeTamara.setBackgroundResource(R.drawable.btn_border_green)
-            binding.ivTamaraTick.visibility = View.VISIBLE
-        }
+            showPaymentMethod()
+        }
+    }
+
+    private fun showPaymentMethod(){
+        // Nothing is chosen yet, so the rows keep the look the layout gives them.
+        if(paymentMethod == 0) return
+        // The two payment rows work as a pair: the chosen one gets the outline and the tick, and
+        // the other one loses both.
+        val isFirst = paymentMethod == 1
+        binding.relativeKnet.setBackgroundResource(if(isFirst) R.drawable.btn_border_green else 0)
+        binding.ivKnetTick.visibility = if(isFirst) View.VISIBLE else View.GONE
+        binding.relativeTamara.setBackgroundResource(if(isFirst) 0 else R.drawable.btn_border_green)
+        binding.ivTamaraTick.visibility = if(isFirst) View.GONE else View.VISIBLE
     }
 
     private fun setData(){
@@ -519,6 +548,34 @@
 
         binding.selectRv.adapter = mAdapter
 
+    }
+
+    /**
+     * Service id and option id of each pick, in the order of picking. Choices from the saved state
+     * are returned as long as they still wait for a service list.
+     */
+    private fun currentChoices() : List<Pair<String, String>> =
+        savedChoices.ifEmpty { multiSelectList.map { it.id.toString() to it.optoin_id.toString() } }
+
+    /**
+     * Picks the current choices again from a newly delivered list. A service that is missing from
+     * it, or that no longer has the chosen option, drops out of the selection.
+     */
+    private fun restoreSelection(services : List<ServiceResponse>?){
+        val choices = currentChoices()
+        if(services.isNullOrEmpty() || choices.isEmpty()) return
+        savedChoices = emptyList()
+        multiSelectList.clear()
+        choices.forEach { (serviceId, optionId) ->
+            val service = services.firstOrNull { it.id.toString() == serviceId } ?: return@forEach
+            val option = service.servicesOptions?.firstOrNull { it.id.toString() == optionId }
+            // A service without any options is kept with option id 0, as multiSelect stores it.
+            if(option != null || service.servicesOptions.isNullOrEmpty()){
+                service.optoin_id = option?.id ?: 0
+                multiSelectList.add(service)
+            }
+        }
+        setTotal()
     }
 
     private fun setTotal(){
